Searching notes only works for one exact run of text. Typing "milk bread" finds a note only if those two words stand next to each other in the body, one checklist item or the title. A note titled "Shopping" with "milk" in one item and "bread" in another never shows up. Search should treat each typed word as a separate requirement, so a note matches when it contains all of them anywhere. Text wrapped in double quotes should still match as one exact phrase. Text made only of spaces should clear the list, as empty text does.

Today filterNotes builds one pattern from the whole search field. It lower-cases the text and wraps it in asterisks, then runs three like conditions against body, lists.itemBody and title. Each of those three sits in its own AND-group with trash false and isEncrypted false, and the groups are joined by or(). A note is returned when the complete typed string occurs as a substring of one of those three fields. Every space the user types becomes part of that substring.

That explains the gap. Searching is usually done by words, not by exact fragments. With "milk bread" the pattern is *milk bread*, which a note matches only if those ten characters appear together in a single field. A shopping note whose checklist has "milk" in one item and "bread" in another has no field holding the joined string, so it is never found. The same problem hits notes where one word is in the title and another in the body. Typing more words narrows nothing: it usually just empties the result.

I want each word to become its own term. A note should match when every term appears somewhere in it, and each term may be found in any of the three fields independently. Double quotes are the natural escape hatch for the old exact-run behaviour. Text between quotes stays one term with its inner spaces, so "milk bread" in quotes still asks for the two words side by side. Without quotes, typing "milk bread" with quotes today gives the pattern *"milk bread"*, which wants literal quote characters in the note and so practically never matches. Giving quotes a meaning costs nothing.

For the query itself, I move the trash and isEncrypted conditions to the front, stated once. Then I add one parenthesised group per term using beginGroup and endGroup. Inside each group the three like conditions are joined by or(). Conditions in a RealmQuery are ANDed by default, so the result is: not trashed, and not encrypted, and (term one in body or a checklist item or the title), and so on for each term.

The present code had to repeat the two flags in each OR branch because it relied on AND binding tighter than or(). Explicit groups make that repetition unnecessary and much easier to read. Once there are several terms, the flat style does not work at all, because I need the ORs nested inside ANDs.

I considered keeping the flat structure and just looping over words with more or() calls. That would give "any word matches", which broadens the result as the user types. That is the opposite of what typing more should do. I also considered running one query per word and intersecting the results in Java. That throws away the live RealmResults the adapter relies on and does the matching in memory. A single grouped query keeps findAll returning one live result set, so adapter.setResults works as before.

The group for one term goes into its own small method, addTermGroup. It takes the query and the term, wraps the term in asterisks and adds the three-way OR inside a group. The comment about wildcards on both sides moves there, since that is where the pattern is now built, and its example still holds: typing Milk gives *milk*. The old comment about the flags being repeated in each of three groups becomes false, so it goes away. The file header promises that filterNotes matches notes whose body, checklist items or title contain the text, so it needs new wording about words and quoted phrases.

Splitting is a hand-written pass over the lower-cased string, because quotes have to be respected. A double quote ends the current term and toggles the quoted state. Outside quotes, whitespace ends the current term. Every other character is appended. At the end, whatever is left is flushed.

An unclosed quote simply runs to the end of the text. Search runs on every keystroke, so while the user is typing `"milk br` the phrase "milk br" is already being searched instead of failing. Each flushed term is trimmed, and empty ones are dropped, so repeated spaces, a leading space and an empty pair of quotes produce nothing. Exact duplicate terms are dropped too, since a second identical group would only repeat a condition.

The empty check changes shape with this. Today `s.length() <= 0` clears the results only for truly empty text, so a field of three spaces becomes the pattern *   * and lists every note with three spaces in a row. After the change, the check is whether splitting produced any terms. Whitespace-only text and text such as `""` both clear the list, the same as empty text. That is more sensible, and it is what the task asks for.

Trailing spaces change as well. Today "milk " searches for *milk * and hides a note that ends with the word milk. Now it is the single term milk. I keep the toLowerCase call on the whole string before splitting, exactly as before, even though Case.INSENSITIVE already makes it redundant. That way no matching behaviour changes beyond the splitting itself.

For a single word the outcome is the same set of notes as today. With "milk", the present query returns notes where body, a checklist item or title is like *milk* and which are neither trashed nor encrypted. The new query says not trashed, not encrypted, and (body, a checklist item or title like *milk*), which is the same condition factored. For "milk bread" the present query looks for *milk bread* in one field. The new one requires both *milk* and *bread*, each in any field, so the shopping note with separate items now appears. For "milk bread" in quotes, the present query looks for *"milk bread"*, and the new one for *milk bread* as one phrase.

The asterisk and question mark the user types are still passed through to like, where they keep acting as wildcards, just as they do today. I am not changing that here. Everything else in the activity stays as it is: the adapter starts empty, is attached between onResume and onStop, and the screen-view event is logged in onCreate. The only new imports are ArrayList and List from java.util.

A test should pin down the splitting rules and the matching rule. Splitting needs cases for plain words, a closed quoted phrase, an unclosed quote, whitespace-only input, and empty quotes giving no terms. Matching needs a note with one word in its title and another in a checklist item: it should be found by two words but not by the same two words in quotes. A trashed or encrypted note containing every term must stay out of the results. The existing Robolectric setup builds the activity through setup(), so such a test can probably drive the search field and read the adapter. Whether a Realm instance is available there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Searches stored notes as the user types and lists the matches. onCreate opens the Realm, builds
  * the list with an empty adapter, binds the search field and logs a screen-view event. Each text
- * change runs filterNotes, which queries notes outside the trash and not encrypted whose body,
- * checklist items or title contain the text. It then hands the live results to the adapter, which
+ * change runs filterNotes, which splits the text into words and double-quoted phrases and queries
+ * notes outside the trash and not encrypted in which every word or phrase appears in the body, a
+ * checklist item or the title. It then hands the live results to the adapter, which
  * is attached to the list only between onResume and onStop.
  */
 package com.callavio.note.premium.search;
@@ -32,6 +33,9 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class SearchNoteActivity extends AppCompatActivity {
@@ -92,35 +96,39 @@
     }
 
     private void filterNotes(CharSequence s){
-        // Empty text clears the results rather than matching every note.
-        if(s.length() <= 0) adapter.setResults(null);
+        // Text without any word, such as empty text, spaces or empty quotes, clears the results
+        // rather than matching every note.
+        List<String> terms = splitTerms(s.toString().toLowerCase());
+        if(terms.isEmpty()) adapter.setResults(null);
         else {
-            // Wildcards on both sides make like match the text anywhere in a field; for example,
-            // typing Milk gives *milk*.
-            String query = "*" + s.toString().toLowerCase() + "*";
-
+            // A note matches only when every term appears in it, each in the body, a checklist
+            // item or the title. Typing milk bread finds a note with milk in the title and bread
+            // in a checklist item, while "milk bread" in quotes needs the two words together.
             RealmQuery<Note> realmQuery = realm.where(Note.class);
-            realmQuery.like( "body",query, Case.INSENSITIVE);
-            // The trash and isEncrypted conditions are repeated in each of the three groups joined
-            // by or(), which cover the body, the checklist item bodies and the title.
             realmQuery.equalTo("trash", false);
             realmQuery.equalTo("isEncrypted", false);
-            realmQuery.or();
-
-            realmQuery.like("lists.itemBody",query, Case.INSENSITIVE);
-            realmQuery.equalTo("trash", false);
-            realmQuery.equalTo("isEncrypted", false);
-            realmQuery.or();
-
-            realmQuery.like("title",query, Case.INSENSITIVE);
-            realmQuery.equalTo("trash", false);
-            realmQuery.equalTo("isEncrypted", false);
+            for (String term : terms) {
+                addTermGroup(realmQuery, term);
+            }
 
             RealmResults<Note> results = realmQuery.findAll();
             adapter.setResults(results);
         }
     }
 
+
+    private void addTermGroup(RealmQuery<Note> realmQuery, String term) {
+        // Wildcards on both sides make like match the term anywhere in a field; for example,
+        // typing Milk gives *milk*.
+        String pattern = "*" + term + "*";
+        realmQuery.beginGroup();
+        realmQuery.like("body", pattern, Case.INSENSITIVE);
+        realmQuery.or();
+        realmQuery.like("lists.itemBody", pattern, Case.INSENSITIVE);
+        realmQuery.or();
+        realmQuery.like("title", pattern, Case.INSENSITIVE);
+        realmQuery.endGroup();
+    }
 
     private void logEvent(String itemId, String name) {
         Bundle bundle = new Bundle();
@@ -130,6 +138,35 @@
         mAnalytics.logEvent(name, bundle);
     }
 
+    private List<String> splitTerms(String text) {
+        // Splits on whitespace, except between double quotes, where the text stays one phrase
+        // with its inner spaces. An unclosed quote runs to the end of the text, so a phrase is
+        // already searched while it is being typed.
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private void addTerm(List<String> terms, StringBuilder current) {
+        // Empty and repeated terms are dropped, since they would add nothing to the query.
+        String term = current.toString().trim();
+        if (term.length() > 0 && !terms.contains(term)) terms.add(term);
+        current.setLength(0);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.wrapContext(base));
